When a function's source interval is empty (start equals end), `interpolate` divides by zero and returns Infinity or NaN. `clamp` then lets NaN through untouched, so colour values outside any range reach the caller. Degenerate intervals should give a defined value, and clamped output should always lie within the declared range.

`interpolate` maps x from [r0, r1] onto [y0, y1] with a single expression that divides by (r1 - r0). Its own comment admits that equal r0 and r1 divide by zero, and nothing guards against it. Such intervals are not exotic. A stitching function whose bounds coincide with a domain edge, or a sampled function with a one-point Encode span, probably produces exactly this case. For interpolate(3, 2, 2, 0, 1) the current code computes (1 * 1) / 0 + 0 = +Infinity. For interpolate(2, 2, 2, 0, 1) it computes 0 / 0 = NaN. An infinite result is pulled back by a later clamp. NaN is not, because in `clamp` both x < a and x > b are false for NaN, so the entry keeps its NaN and is treated as in range.

I want the fix in both places because they fail together. Handling only `interpolate` still lets NaN from any other source slip past the range check. Handling only `clamp` still hides a division by zero behind whatever bound NaN gets pinned to. For a zero-width source interval the mapping has no slope, so the most natural answer is the start of the target range, y0. That also matches the value the formula gives at x = r0 when the interval is not empty. The `r1 == r0` test also treats 0.0 and -0.0 as equal, which is what I want. In `clamp` I send NaN to the minimum of its pair. It is the same bound that a value below the range gets, so no new value appears.

The comments need updating. The note on `interpolate` saying equal ends divide by zero becomes false, and the `clamp` comment should state what happens to NaN. Out-of-range finite inputs keep their current results, and so do non-degenerate interpolations. The 5 on [0, 10] onto [100, 200] example still gives 150.

With the change, interpolate(3, 2, 2, 0, 1) and interpolate(2, 2, 2, 0, 1) both return 0. A NaN entry clamped against [0, 1] becomes 0 instead of staying NaN. Tests should cover these cases. They should also show that an entry already inside its range is left alone.

@@ -55,14 +55,19 @@
     /** interpolates using r0 and r1 as the reference values and x and y as sample points */
     float interpolate(float x, float r0, float r1, float y0, float y1) {
         // Maps x linearly from [r0, r1] onto [y0, y1]. For example, x = 5 on [0, 10] onto [100,
-        // 200] gives 150. Equal r0 and r1 divide by zero.
+        // 200] gives 150. An empty source range (r0 equal to r1) has no slope, so every x is
+        // mapped onto y0 instead of dividing by zero and producing Infinity or NaN.
+        if(r1 == r0)
+            return y0;
+        
         return ((x - r0) * (y1 - y0)) / (r1 - r0) + y0;
     }
     
     /** clamps the values in in to the range described in range*/
     void clamp(float[] in, float[] range) {
         // Clamps in place, reading range as min,max pairs. The array in needs at least
-        // range.length / 2 entries.
+        // range.length / 2 entries. A NaN entry cannot be ordered against its bounds, so it is
+        // replaced by the minimum of its pair rather than passed on as if it were in range.
         int times = range.length / 2;
         
         for(int i = 0; i < times; i++) {
@@ -70,7 +75,7 @@
             float a = range[i * 2];
             float b = range[i * 2 + 1];
             
-            if(x < a)
+            if(Float.isNaN(x) || x < a)
                 in[i] = a;
             else if(x > b)
                 in[i] = b;
